A channel whose link list contains a bad entry can get stuck. When setting up a link fails, that link stays at the front, so asking for the next source tries the same one again and later links are never reached. Blank entries and entries without a scheme should be passed over too, and stray spaces around a link should not matter. If a newly loaded channel has nothing that can be started, the previous channel's stream must not keep running under the new name. Code asking for the next source should be able to tell whether one started.

The trouble sits in playCurrentLink. It reads links[0], builds a media source from it, prepares the player, and only then calls links.removeAt(0). Everything is inside one try block whose catch prints the stack trace. If any step before the removal throws, the link remains first in the list and the method ends with no message and no new playback. The comment above the removal even says so: the next call tries it again.

Retrying would make sense if the failure were temporary, but nothing in that block touches the network in a way that could recover. Parsing the address, building the media item and choosing a media source depend on the link itself, so the same input most likely throws the same exception each time. The listener for the next source calls playCurrentLink and does nothing else that I know would move past the entry, so the user can press that button repeatedly without ever reaching a good link further down.

Take a list of three entries: null, A and B, where A and B are sound addresses. The field is typed as a list of strings, but the channels are probably filled from parsed JSON, which can put a null there regardless. Today Uri.parse receives null and throws, the catch prints the trace, and the list still has three entries. A second call does exactly the same. With the new behaviour the first call takes the null off, passes over it, takes A off, starts it and returns true, leaving only B for the following call.

A second weakness shows when a channel has no links at all. The loading code sets the label to the new channel's name and then calls playCurrentLink, which goes straight to the branch that hides the loading indicator and shows the message. Nothing in that branch touches the player, so if another channel was playing, its stream carries on beneath the new name. With an empty list the new code still shows the message, but returns false, and loadChannel then stops the player.

The central decision is to take a link off the list before trying it rather than after it succeeds. That makes progress certain: each pass of the loop shortens the list by one, so the loop ends even if every entry is bad. Keeping the removal after prepare and adding another removal in the catch would also work, but then two places would have to agree. It is also safer if a player callback ever calls playCurrentLink while prepare is still running, because the entry is already gone by then.

I prefer a loop to having the method call itself from the catch block. The existing condition on links.isNotEmpty() already describes when there is something to try, so turning it into a while condition keeps the body nearly as it is. Success leaves with return true, a failure falls through to the next pass, and running out reaches the message. The message therefore appears once per call, after the last candidate, rather than once per bad entry.

Entries that can be ruled out without the player deserve a small check of their own. A null or blank entry is clearly no address, and one without a scheme cannot be opened by DefaultHttpDataSource, which needs a full URL. Today such an entry gets as far as prepare and presumably ends in a player error, after which PlayerEventListener calls playCurrentLink again. Passing over it directly avoids that detour. I do not want to insist on http or https, because DefaultMediaSourceFactory may handle other schemes and a link that works today must keep working.

Trimming belongs in the same check. A trailing space after a playlist address probably hides the file extension from the content type detection, so the stream would be treated as the wrong kind. Trimming only affects the value handed to Uri.parse; channel.links itself is left alone, since loadChannel works on a copy. An address such as a host and port without a scheme can still look as if it had one, and it simply goes the way it goes today, through the player and its error handling.

An obvious alternative is to filter the bad entries in loadChannel when the copy is made. I decide against it because PrevSourceListener also ends up in playCurrentLink and probably prepares the list itself, perhaps from the full set of links or by comparing sizes. Filtering the copy could upset that, and any list it built would bring the bad entries back. Checking at the point of use covers every caller and keeps the copy equal to the channel's own list.

Stopping the player should happen only in loadChannel, not whenever the list runs out. If a user is watching the last source and asks for another, today the message appears and the current stream goes on; stopping it there would take away a working picture. So playCurrentLink reports a Boolean and the loading code decides what false means. The Java listeners call the method as a plain statement, so a Boolean result does not disturb them. The activity already stops the player when the screen goes away, so PlayerEventListener should cope with the idle state, though that is worth a look.

Some comments become untrue with this and need mending: the description at the top of the file, the note on the links field, which speaks of the list shrinking by one for each started link, and the example inside playCurrentLink. One call can now consume several entries, and anyone reading the size of the list should know that. The text of the message stays the same, as do the headers and the redirect setting.

A test should pin down the order and the remaining list: null, blank and scheme-less entries before a good one must lead to that one being prepared on the first call, with only the later entries left. A list with padded spaces should give the trimmed address. A list holding only bad entries should give false, one message and an empty list. For loadChannel, moving from a playing channel to one with no links should leave the player stopped, while asking for a further source at the end of the list should leave the current stream alone.

@@ -2,10 +2,10 @@
  * Plays one channel from the shared MainActivity.channels list full screen and lets the user move
  * between channels, sources and the schedule. onCreate takes the start index from an "id" or
  * "position" extra, builds the player and views, and wires the control listeners. Then loadChannel
- * reads channels[position], copies its links and plays the first one through playCurrentLink. Each
- * further call to playCurrentLink uses up the next remaining link until none are left. loadChannel
- * also restarts the schedule and history coroutines, whose jobs are cancelled before reuse and in
- * onDestroy.
+ * reads channels[position], copies its links and plays the first usable one through playCurrentLink.
+ * Each further call to playCurrentLink goes on to the next remaining link that can be started, and
+ * drops the unusable ones on the way, until none are left. loadChannel also restarts the schedule
+ * and history coroutines, whose jobs are cancelled before reuse and in onDestroy.
  */
 package com.dalsaro.mytv.activity
 
@@ -88,8 +88,8 @@
     lateinit var player: ExoPlayer
     lateinit var binding: PlayBinding
     /**
-     * Working copy of the current channel's links, which playCurrentLink shrinks by one each time
-     * it starts a link.
+     * Working copy of the current channel's links. playCurrentLink takes each link off the front
+     * before trying it, so one call can use up several entries when some of them are unusable.
      */
     lateinit var links: ArrayList<String>
     lateinit var history: List<History>
@@ -252,7 +252,11 @@
             links = ArrayList(channel.links)
             val infoLabel = binding.playerView.findViewById<TextView>(R.id.infoLabel)
             infoLabel.text = channel.name
-            playCurrentLink()
+            // With no usable link, nothing replaces the stream of the channel shown before, so it
+            // is stopped here instead of running on under the new name.
+            if (!playCurrentLink()) {
+                player.stop()
+            }
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, channel.name)
             // Logs a view_item event whose item name is the channel name.
@@ -297,11 +301,32 @@
         }
     }
 
-    fun playCurrentLink() {
-       // With two links, the first call plays links[0] and leaves one link, the second call plays
-       // that one, and a third call falls through to the message below.
-       if(links.isNotEmpty())
+    /**
+     * Reads one entry of the link list as a Uri. The result is null when the entry cannot be a
+     * stream address: it is missing or blank, or it has no scheme, which the http data source
+     * never accepts.
+     */
+    private fun parseLink(link: String?): Uri? {
+        // Spaces around an address are not part of it.
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) return null
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) null else uri
+    }
+
+    /**
+     * Starts the next remaining link that can be set up and returns true. When none is left, it
+     * shows a message and returns false; whatever the player is doing then goes on.
+     */
+    fun playCurrentLink(): Boolean {
+       // With two good links, the first call plays one and leaves one, the second call plays that
+       // one, and a third call falls through to the message below. A bad link is passed over
+       // within the same call.
+       while(links.isNotEmpty())
        {
+           // The link leaves the list before it is tried, so a bad one can never block the links
+           // behind it.
+           val uri = parseLink(links.removeAt(0)) ?: continue
            try {
                val headers = HashMap<String, String>()
                // A User-Agent header is sent only when the channel defines an agent; otherwise the
@@ -316,26 +341,22 @@
                // The local factory shadows the field, so the field is assigned here to keep the
                // factory of the link now playing.
                this.dataSourceFactory = dataSourceFactory
-               val uri = Uri.parse(links[0])
                val mediaItem = MediaItem.fromUri(uri)
                val mediaSource = DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(mediaItem)
                player.setMediaSource(mediaSource)
                player.prepare()
                player.setPlayWhenReady(true)
-               // The link is removed only after prepare succeeds; if an earlier step throws, it
-               // stays first and the next call tries it again.
-               links.removeAt(0)
+               return true
            } catch (e: Exception) {
+               // This link could not be set up, so the loop goes on to the next one.
                e.printStackTrace()
            }
        }
-        else
-       {
-           // Once no links are left, the loading indicator is hidden and a message is shown
-           // instead of any playback.
-           binding.loading.visibility = View.GONE;
-           Toast.makeText(this, "Rất tiếc hiện không thể phát kênh này. Vui lòng quay lại sau!", Toast.LENGTH_LONG).show()
-       }
+       // Once no links are left, the loading indicator is hidden and a message is shown
+       // instead of starting anything.
+       binding.loading.visibility = View.GONE;
+       Toast.makeText(this, "Rất tiếc hiện không thể phát kênh này. Vui lòng quay lại sau!", Toast.LENGTH_LONG).show()
+       return false
     }
 
     /**
